The auto-update settings binding reads awkwardly in two places. The inflate flag is called `z`, so its meaning is unclear. `bind` casts the root view a second time when it builds the binding, and it assembles its error message with `concat`. It should read plainly without changing behaviour.

The three-argument `inflate` takes a boolean named `z`. It decides whether the freshly inflated root is added to `viewGroup`. Its javadoc has to spell that out because the name says nothing. The settings fragment calls `inflate(inflater, container, false)`. Parameter names are not part of the Java call contract, and Kotlin callers cannot use named arguments on Java methods. So calling it `attachToParent` is free for callers and makes the signature explain itself. The javadoc that mentions `z` has to follow.

In `bind`, the root is cast to `CoordinatorLayout` once, after the card lookup succeeds, and stored in `coordinatorLayout`. The constructor call then casts `view` again for the `rootView` argument and passes `coordinatorLayout` for `col`. The comment above it exists only to reassure the reader that the two are the same reference. Passing `coordinatorLayout` twice states that directly. It also removes a second cast that can never fail, because the first one already ran. I keep the first cast exactly where it is, so a wrong root type still fails at the same point in the lookup order. Moving it to the top is a tempting tidy-up, but it would change which exception a broken layout raises. The throw builds its text with `"...".concat(...)`. Plain `+` is the ordinary idiom and gives the identical string.

Edge cases: `getResourceName` still receives the same `i` and produces the same name, so the message text is unchanged. Concatenation with `+` of a non-null resource name gives the same result as `concat`. The existing comment about converting `i` into a readable name stays true. Nothing about field values changes. `col` and `getRoot()` still return the same object.

For a complete layout, today `rootView` is `(CoordinatorLayout) view` and `col` is `coordinatorLayout`, one object. Afterwards both are `coordinatorLayout`, still one object. For a layout lacking `toolbar`, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.toolbar`. A test should pin `binding.col == binding.getRoot()` and that exact message for a missing child.

@@ -67,12 +67,12 @@
     }
 
     /**
-     * The layout is inflated unattached and added to viewGroup only when z is true, which then
-     * requires a non-null viewGroup; bind receives the layout's root either way.
+     * The layout is inflated unattached and added to viewGroup only when attachToParent is true,
+     * which then requires a non-null viewGroup; bind receives the layout's root either way.
      */
-    public static AutoUpdateSettingFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+    public static AutoUpdateSettingFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.auto_update_setting_fragment, viewGroup, false);
-        if (z) {
+        if (attachToParent) {
             viewGroup.addView(root);
         }
         return bind(root);
@@ -116,10 +116,9 @@
                                         i = R.id.whole_layout;
                                         LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.whole_layout);
                                         if (linearLayout != null) {
-                                            // (CoordinatorLayout) view and coordinatorLayout are
-                                            // the same reference, passed once as rootView and once
-                                            // as col.
-                                            return new AutoUpdateSettingFragmentBinding((CoordinatorLayout) view, appBarLayout, textView, cardView, coordinatorLayout, collapsingToolbarLayout, fadingEdgeNestedScrollView, recyclerView, floatingToolbarLayout, toolbar, linearLayout);
+                                            // coordinatorLayout already holds the cast root, so it
+                                            // serves as both rootView and col without a second cast.
+                                            return new AutoUpdateSettingFragmentBinding(coordinatorLayout, appBarLayout, textView, cardView, coordinatorLayout, collapsingToolbarLayout, fadingEdgeNestedScrollView, recyclerView, floatingToolbarLayout, toolbar, linearLayout);
                                         }
                                     }
                                 }
@@ -131,7 +130,7 @@
         }
         // Reached only when some lookup returned null; getResourceName converts the int in i into
         // a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
     }
 
     public CoordinatorLayout getRoot() {
